Key mappings come in two shapes, key_map and key_map_new, and nothing turns one into the other. Code that works on key_map_new rows cannot use key_map entries unless it copies every nested field by hand between look-alike types. Please let a caller obtain the key_map entries in the key_map_new shape as an independent copy, with order, codes, response type and timeout kept, and an unset timeout arriving as 0. direction_type has no counterpart there and may be dropped, but that must be documented. Existing accessors and stored data must stay as they are.

The entity holds the same kind of information twice. A key_map row has one rspType and a flat output_cmd list, while a key_map_new row has a list of OutputBean, each with its own rspType and output_cmd. The comment on the key_map command class says outright that values must be copied field by field to move between the shapes, and the class itself gives no help with that.

The need is real in the wider program. The video event handler takes its matches for a key code as an ArrayList of GamePadAllEntity.KeyMapNewBean.MapListBean, so the new row type is what event handling works with. A mapping that exists only in key_map can reach such code only after conversion. Whether the mapping manager already does some conversion of its own still has to be checked, but the knowledge of how the two shapes correspond belongs beside their definitions.

The direction of the conversion is settled by the shapes. One rspType with a flat command list fits exactly into a single OutputBean. Going the other way, a new row with two outputs of different response types has nowhere to put the second rspType, so it would have to be split or lose data. I therefore provide only key_map to key_map_new and leave the reverse alone.

I put one step on each level: the command converts itself, the row wraps its commands, the entry converts its rows, and the top class walks key_map. Each level then reads only its own fields, and a caller holding a single row can convert just that. One large nested loop at the top would work too, but it would juggle two MapListBean types and two OutputCmdBean types in the same method, which is exactly the confusion the header comment warns about.

I considered merging the converted entries into key_map_new, or returning both lists joined. Neither is safe to decide here. If a configuration describes the same keys in both lists, a joined result would hold the mapping twice and probably trigger it twice. keyMapAsNew therefore returns only what comes from key_map, and the caller chooses whether that is a fallback or an addition.

The longClickTimeOut field needs a deliberate choice. In the new row it is a boxed Long that is null when never set, and in the old row it is a primitive that reads 0. Turning 0 into null looks tempting, but the old row cannot distinguish unset from an explicit zero, and null would make an unguarded unboxing throw. I carry the number across as it is, so a converted row always has a value, and I say so in the field's comment.

direction_type is the one awkward loss. The existing comment says the other row type lacks it, so there is no place to store it. Adding such a field to the new row would probably change what gets written out wherever these beans are serialized, and I do not want a helper to alter a stored format. The conversion leaves it out and its Javadoc says so, which lets a caller who depends on direction keep reading the original row.

Take a key_map entry with input_type 1 and one row: rspType 1, key_type 2, clickType 0, no timeout set, input_cmd [3, 3], and one command with output_type 2 and cmd [4, 5]. At present getKey_map returns that entry as a KeyMapBean, and getKey_map_new knows nothing of it. With the conversion, keyMapAsNew gives one KeyMapNewBean with input_type 1, whose row has key_type 2, clickType 0, longClickTimeOut 0 and input_cmd [3, 3]. Its output holds one OutputBean with rspType 1 and one command of output_type 2 and cmd [4, 5].

A second example is a row with rspType 4 and a null output_cmd. I still create one OutputBean, with rspType 4 and a null output_cmd, rather than an empty output list. The response type may carry meaning even without commands, and discarding it would hide something the old row states. An empty output_cmd likewise becomes an empty list inside that one OutputBean, so null and empty remain distinguishable after the conversion.

The same rule holds elsewhere. A null key_map gives null, a null map_list leaves the converted entry's map_list null, and a null input_cmd or cmd stays null. Returning empty lists would be friendlier to loops, but it would make the converted data claim something the source does not. I assume that the elements within the lists are not null; a null entry, row or command would throw a NullPointerException, and I do not want to drop such elements silently.

The result has to be independent of the source. If the integer lists were passed straight through, changing input_cmd on a converted row would also change the key_map row it came from. A small private helper, copyCodes, makes a new ArrayList for input_cmd and cmd, keeping order and repeats. The outer lists are built fresh anyway, so nothing mutable is shared between the two trees.

Naming matters more than usual in a bean like this. Some JSON libraries derive properties from methods that start with get, so a getter-style name could make the converted list appear in serialized output next to key_map. keyMapAsNew, toKeyMapNew, toKeyMapNewRow and toKeyMapNewCmd avoid that prefix. I also add no fields, so a field-based serializer sees the same data as before.

Some comments have to follow. The remark that values must be copied field by field would send readers off to write what now exists, so it should point to the conversion instead. The class header gains a sentence naming the way across and the field it loses. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

A test should pin the first example in full, including the repeated code 3 and the timeout of 0 rather than null. It should check that two rows and two commands keep their order, that a null key_map returns null, and that a null output_cmd still yields exactly one OutputBean with the right rspType. Finally it should add a code to a converted input_cmd and confirm that the key_map row is unchanged, and that getKey_map_new returns what it did before the call.

@@ -5,10 +5,12 @@
  * carries one rspType and a flat output_cmd list. In the key_map_new shape a row carries a list of
  * OutputBean, each with its own rspType and output_cmd list, so one input can produce several
  * responses. Both shapes define nested classes named MapListBean and OutputCmdBean, so code must
- * qualify them by their enclosing class to pick the right one.
+ * qualify them by their enclosing class to pick the right one. keyMapAsNew converts key_map entries
+ * to the key_map_new shape; direction_type has no counterpart there and is lost on the way.
  */
 package com.draletro.core.datacenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePadAllEntity {
@@ -37,6 +39,32 @@
         this.key_map_new = key_map_new;
     }
 
+    /**
+     * Returns the key_map entries in the key_map_new shape, in the same order, or null when
+     * key_map is null. The result is an independent copy and does not include the entries of
+     * key_map_new. The name avoids the get prefix so that serializers do not see a property here.
+     */
+    public List<KeyMapNewBean> keyMapAsNew() {
+        if (key_map == null) {
+            return null;
+        }
+        List<KeyMapNewBean> converted = new ArrayList<>(key_map.size());
+        for (KeyMapBean entry : key_map) {
+            converted.add(entry.toKeyMapNew());
+        }
+        return converted;
+    }
+
+    /**
+     * Copies integer codes with order and duplicates kept; null stays null.
+     */
+    private static List<Integer> copyCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
+    }
+
 
     /**
      * key_map_new entry: the same input_type and map_list layout as KeyMapBean, but its rows use
@@ -71,7 +99,8 @@
             /**
              * Boxed Long, so it is null when never set. Assigning it to a primitive long without a
              * null check throws NullPointerException; the KeyMapBean row uses a primitive long
-             * that reads 0 instead.
+             * that reads 0 instead, and a row converted from a KeyMapBean row carries that 0 over,
+             * never null.
              */
             private Long longClickTimeOut;
             /**
@@ -243,6 +272,23 @@
         }
 
         /**
+         * Returns a copy of this entry in the key_map_new shape, with its rows in the same order.
+         * A null map_list stays null.
+         */
+        public KeyMapNewBean toKeyMapNew() {
+            KeyMapNewBean converted = new KeyMapNewBean();
+            converted.setInput_type(input_type);
+            if (map_list != null) {
+                List<KeyMapNewBean.MapListBean> rows = new ArrayList<>(map_list.size());
+                for (MapListBean row : map_list) {
+                    rows.add(row.toKeyMapNewRow());
+                }
+                converted.setMap_list(rows);
+            }
+            return converted;
+        }
+
+        /**
          * Row of the key_map shape. It adds direction_type, which the other row type lacks. There
          * is no toString here, so printing a row shows Object's default form.
          */
@@ -319,8 +365,37 @@
             }
 
             /**
+             * Returns a copy of this row in the key_map_new shape. The rspType and output_cmd go
+             * into exactly one OutputBean, even when output_cmd is null. direction_type is left
+             * out, because the other row type has no place for it.
+             */
+            public KeyMapNewBean.MapListBean toKeyMapNewRow() {
+                KeyMapNewBean.MapListBean.OutputBean response =
+                        new KeyMapNewBean.MapListBean.OutputBean();
+                response.setRspType(rspType);
+                if (output_cmd != null) {
+                    List<KeyMapNewBean.MapListBean.OutputBean.OutputCmdBean> commands =
+                            new ArrayList<>(output_cmd.size());
+                    for (OutputCmdBean command : output_cmd) {
+                        commands.add(command.toKeyMapNewCmd());
+                    }
+                    response.setOutput_cmd(commands);
+                }
+                List<KeyMapNewBean.MapListBean.OutputBean> output = new ArrayList<>();
+                output.add(response);
+
+                KeyMapNewBean.MapListBean converted = new KeyMapNewBean.MapListBean();
+                converted.setKey_type(key_type);
+                converted.setClickType(clickType);
+                converted.setLongClickTimeOut(longClickTimeOut);
+                converted.setInput_cmd(copyCodes(input_cmd));
+                converted.setOutput(output);
+                return converted;
+            }
+
+            /**
              * Has the same fields as the OutputCmdBean nested under KeyMapNewBean, but it is a
-             * separate type. Values must be copied field by field to move between the two shapes.
+             * separate type. Use toKeyMapNewCmd to get the same command as that type.
              */
             public static class OutputCmdBean {
 
@@ -343,6 +418,17 @@
                 public void setCmd(List<Integer> cmd) {
                     this.cmd = cmd;
                 }
+
+                /**
+                 * Returns a copy of this command as the type used by KeyMapNewBean rows.
+                 */
+                public KeyMapNewBean.MapListBean.OutputBean.OutputCmdBean toKeyMapNewCmd() {
+                    KeyMapNewBean.MapListBean.OutputBean.OutputCmdBean converted =
+                            new KeyMapNewBean.MapListBean.OutputBean.OutputCmdBean();
+                    converted.setOutput_type(output_type);
+                    converted.setCmd(copyCodes(cmd));
+                    return converted;
+                }
             }
         }
     }
